The lock selection screen's single button switches between a "start scan" mode and a "cancel" mode. Each mode is set up by its own hand-written sequence that changes the label and then swaps the click listener. The rule that label and action always change together, so the button does only one thing at a time, is repeated in both places and explained only in one. I want that switch defined once, so a future mode or tweak cannot change one half without the other. What the user sees and what each tap triggers must stay exactly as it is today.

Today `showCancelScan` and `showScanButton` follow the same two steps. Each calls `mButton.setText(...)` and then `mButton.setOnClickListener(...)` with a lambda that forwards to the presenter. `showCancelScan` uses the `R.string.cancel` resource and calls `mPresenter.onStopScan()`. `showScanButton` uses the literal "Start scan", clears `mAdapter` and calls `mPresenter.onStartScan()`. The comment explaining that a new listener replaces the old one, so the button has one action at a time, sits only in `showCancelScan`. The class header repeats the same idea in prose. The invariant is real, but nothing in the code enforces it. It holds only because both methods happen to be written the same way.

I want one private helper that takes a label and an action and applies both to `mButton`. Both mode methods then describe only what differs: the text and what a tap does. The comment about replacing the listener moves onto the helper, where it belongs, and the class header says the two methods go through that one helper.

The action is a plain `Runnable`. It is in `java.lang`, so no import is needed. The helper wraps it as `view -> onClick.run()`. I deliberately do not pass `mPresenter::onStopScan` as a method reference. That would read `mPresenter` when the mode is set rather than when the button is tapped, which is a subtle change in timing. A lambda `() -> mPresenter.onStopScan()` keeps today's behaviour exactly: the field is read at tap time.

The label parameter is a `CharSequence` so the helper can take both the literal "Start scan" and resource text. `setText(int)` looks up the resource as text, not as a flattened string. To stay faithful I pass `getText(R.string.cancel)` rather than `getString`, which keeps any styling the resource might have. The cancel string is probably plain anyway. `getText` needs the fragment attached. That is already assumed: `showSelectedFirmware` calls `getString`, and the base class hands the fragment to the presenter only after `bindView`, so the fragment is attached by then.

I considered also moving the hard-coded "Start scan" into a string resource. That would change more than this refactor should and would touch resources outside this class, so the literal stays as it is. I also looked at folding `mAdapter.clear()` in the start action together with the clear in `showScannedLocks`. They do different jobs, though: one empties the list before a scan starts, the other replaces results. A shared helper for a single `clear()` call would add indirection without removing any duplication.

Here is an example. After `showScanButton()` the button reads "Start scan". Tapping it clears any rows, say three locks from an earlier scan, so the list shows zero rows, and then `onStartScan()` is called. After `showCancelScan()` the button shows the cancel resource text and a tap calls only `onStopScan()`. The earlier start listener is gone because `setOnClickListener` replaces it. Both outcomes are the same before and after the change. The only difference is that the label and listener assignments now happen inside the helper.

Nothing outside the class notices. The helper is private. The public `LockSelectionView` methods keep their signatures. `NavigatorImpl` still constructs the fragment with `new LockSelectionFragment()`, and the generated injector and `FragmentComponent.inject` keep working because no fields or injection points change.

A test should check three things. After `showScanButton` the button text is "Start scan" and a click calls `onStartScan` with the adapter empty. After `showCancelScan` the text equals the cancel resource and a click calls `onStopScan` only. Calling the two methods one after the other leaves only the last mode's action attached.

@@ -2,7 +2,8 @@
  * Shows a list of scanned lock devices and a start/cancel button, and passes each tap to
  * LockSelectionPresenter, which answers through the LockSelectionView methods. The base class runs
  * inject and then bindView before handing this fragment to the presenter, so the fields bound here
- * are set by then. showScanButton and showCancelScan swap the button's label and click action.
+ * are set by then. showScanButton and showCancelScan swap the button's label and click action
+ * through setScanButtonMode, which always changes both together.
  */
 package se.dravavia.aceupgrade.fragments;
 
@@ -67,10 +68,8 @@
 
     @Override
     public void showCancelScan() {
-        mButton.setText(R.string.cancel);
-        // Setting a listener replaces the one set by showScanButton, so the button does only one
-        // action at a time.
-        mButton.setOnClickListener(view -> mPresenter.onStopScan());
+        // The presenter is read when the button is tapped, not when the mode is set.
+        setScanButtonMode(getText(R.string.cancel), () -> mPresenter.onStopScan());
     }
 
     @Override
@@ -80,8 +79,7 @@
 
     @Override
     public void showScanButton() {
-        mButton.setText("Start scan");
-        mButton.setOnClickListener(view -> {
+        setScanButtonMode("Start scan", () -> {
             // The old results are removed before a new scan starts, so rows from an earlier scan
             // don't stay on screen.
             mAdapter.clear();
@@ -98,4 +96,14 @@
     public void showSelectedFirmware(String version) {
         mSelectedFirmware.setText(getString(R.string.selected_firmware, version));
     }
+
+    /**
+     * Puts the scan button into one of its modes. The label and the click action are always
+     * changed together, and setting a listener replaces the one from the previous mode, so the
+     * button does only one action at a time.
+     */
+    private void setScanButtonMode(CharSequence label, Runnable onClick) {
+        mButton.setText(label);
+        mButton.setOnClickListener(view -> onClick.run());
+    }
 }
